Copying Parse "Request" rows into Firebase only ever reads the first 500 rows, because there is a single query with a fixed limit. Any rows past that are never copied. Worse, the "request" node is cleared and rebuilt from that partial list, so requests already in Firebase beyond the first 500 are lost, and their relationId entries are never written. The copy should cover the whole table, however many rows it holds. It should behave as it does today for an empty table or a failed fetch, and it should not rewrite the node from part of the table.

Today `loadRequestFromParse` builds one `ParseQuery` on "Request", includes the five pointer columns, calls `setLimit(500)` and hands its rows straight to the `done` callback. That callback starts one resolution chain per row. Each chain counts itself into `requests` or `skipped[0]`, and the list is delivered once `requests.size() + skipped[0] == matchList.size()`. Nothing asks for a second batch, so a table with more rows than the limit is cut off silently. Neither the caller nor the log says anything about it.

The cut-off is worse than a missing row. `loadRequestToFirebase` calls `requestRef.removeValue()` before pushing the delivered list, so the node ends up holding only what was delivered. Take a table of 1200 requests. Under the present lines, 500 are fetched and at most 500 are pushed. The other 700 vanish from "request" even if an earlier run had copied them. They also get no relationId entry, so any later loader that points at them would skip them.

What I want is for the fetch to walk the whole table page by page and start resolution only once the last page is in. The completion check compares against `matchList.size()`, so `matchList` has to be the complete set of rows before the first chain starts. If I started chains per page, a page's chains could all finish before the next page arrived. The sum would then equal that page's size, and a partial list would be delivered. Collecting everything first keeps the one-delivery guarantee of `skipRequest` and of the check after `requests.add` exactly as it is.

The resolution code is a deep pyramid of nested callbacks. Re-indenting or moving it would touch every line of it without changing anything it does. So I leave the whole `done` body where it is and only change what feeds it. The anonymous `FindCallback` is no longer passed to `findInBackground`. Instead it becomes a local, `resolveRows`, at the same indentation. A new private method, `fetchRequestPages`, calls its `done` exactly once: with the full row list on success, or with `null` and the exception on failure. Because the callback's contract is the same (rows or an exception), the `e == null` branch, the empty-list shortcut and the error message "Error cargando Request de parse: " plus `e.getMessage()` all keep working unchanged.

`fetchRequestPages` takes the list collected so far, the current skip and the callback. It builds the same query as before, with the same five `include` calls and the comment about null pointer columns moved alongside them. It adds `setLimit(PAGE_SIZE)` and `setSkip(skip)`. After each page it either recurses with `skip + page.size()` or finishes. The recursion happens inside an asynchronous callback, so the call stack does not grow with the number of pages.

Skip-based paging only works if every page sees the same order, and a Parse query without an explicit order makes no such promise. So the query orders by `createdAt` ascending, with `objectId` as a tie-breaker through `addAscendingOrder`, so rows created at the same moment cannot swap between pages. Ascending creation order has a further benefit. A row inserted while paging is in progress lands after everything already read, so it cannot shift an earlier page and cause a duplicate. A row deleted mid-run could make one row slip past a page boundary. For a one-off migration loader I accept that. The order in which requests reach Firebase does not change in any meaningful way, because `requests` is filled in completion order anyway.

Deciding when to stop needs care. The obvious rule is that a page shorter than the limit is the last one. That fails when the server enforces a row cap below the requested limit: every page would come back short and paging would stop after the first. The old comment already hints that server caps and the 500 figure interact. So only an empty page ends the paging. The cost is one extra query that returns nothing. Meanwhile `skip` advances by the real size of each page, not by `PAGE_SIZE`, so a capped server still gets walked correctly. For the 1200-row table with 500-row pages, the queries run at skip 0, 500, 1000 and 1200. They return 500, 500, 200 and 0 rows, and `resolveRows` receives 1200 rows.

An empty table gives an empty first page, so `done` receives an empty list and the existing `matchList.size() > 0` guard starts nothing and calls neither listener method. That matches today's behaviour. A one-page table now costs a second, empty query, but otherwise resolves as before.

Failure handling gets a deliberate choice. If the third page fails, the rows from the first two are already collected. Handing them on would rerun the very problem being fixed: `loadRequestToFirebase` would clear the node and write a partial table. So a failed page calls `done(null, e)`, the existing else branch logs the same message, and no list is delivered. I update the comment on that branch to say that earlier pages are dropped and why.

I put the page size in a constant, `PAGE_SIZE`, next to `ref`, keeping the value 500 and the remark about the other loaders. Those loaders probably use the same figure; that is what the old comment says. The constant is private, so nothing outside changes. No new imports are needed, since `ArrayList`, `List`, `ParseQuery` and `FindCallback` are already imported. `orderByAscending`, `addAscendingOrder` and `setSkip` are ordinary `ParseQuery` methods in the library the file already uses.

Several comments would become false and need mending. The file header says rows are copied without saying how many are read, and I make it say the whole table is read a page at a time. The javadoc on `loadRequestFromParse` says "Fetches up to 500 Request rows", which stops being true. The javadoc on `loadRequestsFromParseToFirebase` now mentions that several queries may run before any row resolves. The note before the final delivery check says `matchList` is final so the callback can compare against it. It now also matters that the list is complete, and I say so there, since that is the invariant the whole approach rests on.

The public surface stays the same. `loadRequestsFromParseToFirebase()` is still a no-argument static method that returns immediately. The test calls only that entry point, so it still compiles and behaves the same for tables within one page. The listener interface, the error texts and the shape written to "request" and "relationId" are untouched.

A test should pin down four things. Against more than one page of rows, every row ends up in "request" with a matching relationId entry. An empty table leaves the node alone and produces no listener event. A failure on a page after the first produces the error message and no rewrite of the node. A server that returns fewer rows than requested per page still has every row collected. It is also worth checking whether the Parse server used here caps `skip` for very large tables. That would be a separate limit the loader cannot see from the query result.

@@ -1,5 +1,6 @@
 /*
- * Copies Parse "Request" rows into the Firebase "request" node, replacing each pointer column with
+ * Copies every Parse "Request" row, read a page at a time until the table is exhausted, into the
+ * Firebase "request" node, replacing each pointer column with
  * the id of an object already in Firebase. For each fetched row, loadRequestFromParse follows
  * relationId/<pointer objectId> to a push key and loads the object through TransactionController,
  * UserController or StatusController. Each lookup is nested in the previous one's success
@@ -45,10 +46,17 @@
      */
     private static final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
-
-    /**
-     * Returns immediately. The listener may first receive error calls for individual rows. Then,
-     * once every row is accounted for, it receives one event with the rows that resolved.
+    /**
+     * Rows asked for per Parse query. As in the other loaders, 500, above the server's default row
+     * cap. Paging does not rely on pages coming back this full.
+     */
+    private static final int PAGE_SIZE = 500;
+
+
+    /**
+     * Returns immediately. Several Parse queries may run, one per page, before any row is
+     * resolved. The listener may first receive error calls for individual rows. Then, once every
+     * row of the table is accounted for, it receives one event with the rows that resolved.
      */
     public static void loadRequestsFromParseToFirebase() {
         loadRequestFromParse(new onGetRequestListListener() {
@@ -117,9 +125,11 @@
 
 
     /**
-     * Fetches up to 500 Request rows, then resolves each row's five pointers one after another through
-     * "relationId" and the matching controller. All rows run their chains concurrently. A request
-     * is added only when its last lookup, status, succeeds; one that fails anywhere is skipped.
+     * Fetches every Request row, page by page, then resolves each row's five pointers one after
+     * another through "relationId" and the matching controller. Resolution starts only once the
+     * last page is in, so the row count the chains compare against is final. All rows run their
+     * chains concurrently. A request is added only when its last lookup, status, succeeds; one that
+     * fails anywhere is skipped.
      */
     private static void loadRequestFromParse(final onGetRequestListListener listener) {
         // Filled in completion order, not query order, because each row's chain finishes at its
@@ -127,19 +137,9 @@
         final ArrayList<Request> requests = new ArrayList<Request>();
         // Rows whose pointers could not all be resolved.
         final int[] skipped = {0};
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Request");
-        // The included rows come back with the query, but only their objectIds are read below,
-        // each used as a relationId key. Each of the five pointer columns must be set, or the
-        // cast-and-getObjectId expression for it throws NullPointerException.
-        query.include("transactionFrom");
-        query.include("transactionTo");
-        query.include("status");
-        query.include("userFrom");
-        query.include("userTo");
-        // As in the other loaders, up to 500 rows, above the server's default row cap.
-        query.setLimit(500);
-        // done runs with either the fetched rows or an exception.
-        query.findInBackground(new FindCallback<ParseObject>() {
+        // Not handed to Parse directly: fetchRequestPages calls done once, with either every
+        // fetched row or the exception that stopped the paging.
+        final FindCallback<ParseObject> resolveRows = new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> matchList, com.parse.ParseException e) {
                 if (e == null) {
@@ -260,7 +260,8 @@
                                                                                                                                 requests.add(request);
                                                                                                                                 // The list is handed on only once every fetched row
                                                                                                                                 // has completed its chain or been skipped. matchList
-                                                                                                                                // is final so this callback can compare against it.
+                                                                                                                                // is final so this callback can compare against it,
+                                                                                                                                // and complete: it already holds every page.
                                                                                                                                 if (requests.size() + skipped[0] == matchList.size()) {
                                                                                                                                     listener.onGetRequestListEvent(requests);
 
@@ -395,9 +396,55 @@
                         }
                     }
                 } else {
-                    // A failed query ends the run with this message alone, and no list is
-                    // delivered.
+                    // A failed page ends the run with this message alone, and no list is
+                    // delivered. Rows from pages already fetched are dropped too, since handing on
+                    // part of the table would make loadRequestToFirebase replace the whole node
+                    // with it.
                     listener.onGetRequestListError("Error cargando Request de parse: " + e.getMessage());
+                }
+            }
+        };
+        // Paging starts at the first row with nothing collected yet.
+        fetchRequestPages(new ArrayList<ParseObject>(), 0, resolveRows);
+    }
+
+    /**
+     * Collects Request rows into rows one page at a time, starting at position skip of the query
+     * order, and calls onDone exactly once: with every collected row after a page comes back
+     * empty, or with the exception of the first page that fails.
+     */
+    private static void fetchRequestPages(final List<ParseObject> rows, final int skip, final FindCallback<ParseObject> onDone) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Request");
+        // The included rows come back with the query, but only their objectIds are read later,
+        // each used as a relationId key. Each of the five pointer columns must be set, or the
+        // cast-and-getObjectId expression for it throws NullPointerException.
+        query.include("transactionFrom");
+        query.include("transactionTo");
+        query.include("status");
+        query.include("userFrom");
+        query.include("userTo");
+        // Paging by skip needs the same order on every page. Rows created at the same moment are
+        // told apart by objectId, so none can move from one page to another. Rows created while
+        // paging sort after everything already read.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, com.parse.ParseException e) {
+                if (e != null) {
+                    onDone.done(null, e);
+                } else if (page.isEmpty()) {
+                    // Only an empty page ends the paging. A short page is not taken as the last
+                    // one, because a server whose row cap is below PAGE_SIZE returns short pages
+                    // while rows remain.
+                    onDone.done(rows, null);
+                } else {
+                    rows.addAll(page);
+                    // The next page starts after the rows actually returned, not after
+                    // PAGE_SIZE, so a capped server is still walked without gaps.
+                    fetchRequestPages(rows, skip + page.size(), onDone);
                 }
             }
         });
